The planner tests repeat the same steps by hand. Clicking search and waiting for the results is spelled out at every search, and the departure and destination labels are read with the same long expression in two tests. State these steps once, so that a change to the layout or to the waiting rule needs one correction. Every check must stay as strict as it is.

Each search in these tests is a click on R.id.searchButton followed by a settleUntil call. Three of the four searches use the same condition, namely that the adapter of R.id.recyclerview is not null. The comment explaining that this condition must also hold for a search without rows stands only in twoDestinationsGiveTheirOwnItineraries, although the test that depends on it is the one for Nuoro. The comparison of the trip's two ends is repeated as well: two findViewById calls, each with text.toString(), joined by to, once for the planner's own fields and once for the product search.

I want one private function, search, that performs the click and then waits, with the adapter condition as the default for what it waits on. A function with a fixed condition would be simpler, but the second search in the first test could not use it. By then the adapter is already set, so that wait needs rows whose labels differ from the first result. Taking the condition as a lambda lets this search share the click and still state its stricter rule where it matters. The choose calls stay in the tests, because the places they set are what tells one case from another.

The second function, ends, takes the two view ids and returns the pair of texts. Both functions accept a plain android.app.Activity, since findViewById is all they need from the planner. I write that type fully qualified, as these tests already do for RecyclerView.

The case to be careful with is the search for the Brotzu hospital. Before it, the rows read listOf("1") and the adapter is not null. If that search fell back to the default condition, the condition would be true at once and the following assertion could still see "1" instead of "5". With its own lambda, rows reading "1" give false and rows reading "5" give true, exactly as under the present lines. The lambda is only evaluated inside settleUntil, so it is never checked before the click. For Nuoro the default applies: the wait ends once the adapter exists, even with zero rows, and the test goes on to assert 0. The comment about this moves to the shared function, where it covers every search that relies on it.

No new test is needed, because the existing assertions already pin the behaviour. After the first trip is bought, ends with tv_search_departure and tv_search_destination must give "Piazza Matteotti, Cagliari" to "Poetto, Cagliari", the same pair that the two written-out lookups give now. The wait for tv_search_empty to be gone stays in its test, since it follows the buy button rather than a planner search. Expected values and the order of the steps do not change either.

@@ -32,25 +32,37 @@
 
     private fun lines(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.busText).text.toString() }
 
+    /** The texts of a trip's two ends, read from the views with these ids. */
+    private fun ends(planner: android.app.Activity, departure: Int, destination: Int) =
+        planner.findViewById<TextView>(departure).text.toString() to planner.findViewById<TextView>(destination).text.toString()
+
+    /**
+     * Clicks search and waits until [settled] holds. By default that is only until the recycler view gets an adapter,
+     * which the test without an itinerary relies on also holding when the search returns no rows.
+     */
+    private fun search(
+        planner: android.app.Activity,
+        settled: () -> Boolean = { planner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).adapter != null }
+    ) {
+        planner.findViewById<View>(R.id.searchButton).performClick()
+        settleUntil { settled() }
+    }
+
     @Test
     fun twoDestinationsGiveTheirOwnItineraries() {
         standIns()
         val planner = planner(poetto).get()
         planner.choose(R.id.departureEdit, matteotti)
-        planner.findViewById<View>(R.id.searchButton).performClick()
-        // Waits only for the recycler view to get an adapter. The next test relies on this also
-        // holding when the search returns no rows.
-        settleUntil { planner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).adapter != null }
+        search(planner)
         assertEquals(listOf("1"), lines(planner.itineraryRows()))
 
         planner.choose(R.id.destinationEdit, brotzu)
-        planner.findViewById<View>(R.id.searchButton).performClick()
         // The adapter is already set after the first search, so this waits for rows that differ
         // from the first result.
-        settleUntil { planner.itineraryRows().let { it.isNotEmpty() && lines(it) != listOf("1") } }
+        search(planner) { planner.itineraryRows().let { it.isNotEmpty() && lines(it) != listOf("1") } }
         assertEquals(listOf("5"), lines(planner.itineraryRows()).distinct())
         assertEquals("Piazza Matteotti, Cagliari" to "Ospedale Brotzu, Cagliari",
-            planner.findViewById<TextView>(R.id.departureEdit).text.toString() to planner.findViewById<TextView>(R.id.destinationEdit).text.toString())
+            ends(planner, R.id.departureEdit, R.id.destinationEdit))
     }
 
     @Test
@@ -61,8 +73,7 @@
         assertFalse(planner.findViewById<View>(R.id.searchButton).isEnabled) // no departure yet
 
         planner.choose(R.id.departureEdit, matteotti)
-        planner.findViewById<View>(R.id.searchButton).performClick()
-        settleUntil { planner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).adapter != null }
+        search(planner)
         assertEquals(0, planner.itineraryRows().size)
         // The empty view is taken as the last child of resultsList. Its first child is cast to
         // TextView, so reordering that layout breaks these casts.
@@ -75,14 +86,13 @@
         standIns()
         val planner = planner(poetto).get()
         planner.choose(R.id.departureEdit, matteotti)
-        planner.findViewById<View>(R.id.searchButton).performClick()
-        settleUntil { planner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).adapter != null }
+        search(planner)
         planner.findViewById<View>(R.id.buyButton).performClick()
         // The ?. makes a missing view give null, which keeps the wait going until the list is
         // shown.
         settleUntil { planner.findViewById<TextView>(R.id.tv_search_empty)?.visibility == View.GONE }
         assertEquals("Piazza Matteotti, Cagliari" to "Poetto, Cagliari",
-            planner.findViewById<TextView>(R.id.tv_search_departure).text.toString() to planner.findViewById<TextView>(R.id.tv_search_destination).text.toString())
+            ends(planner, R.id.tv_search_departure, R.id.tv_search_destination))
         // line 1's three products, under the list's header
         assertEquals(4, planner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search_results).adapter!!.itemCount)
     }
